Each pen colour of the annotation toolbar is described in pieces: its code, its RGBA value, its swatch and its pen icon are all kept apart. Adding or changing a colour means touching every piece, and a missed one raises no error: the toolbar simply shows red for a pen that draws in another colour. Describe each colour once, so that its code, value and icons cannot drift apart. Callers must notice nothing: the same four colours in the same order, the same values and icons, and red icons for an unknown code.

The knowledge about one pen colour sits in four places today. There is a constant for the code, a line in initColors that pairs the code with an RGBA value, a case in getColorIconRes for the swatch and a case in getPenIconRes for the pen icon. Nothing ties these together except that the author remembers all four, and the compiler has no opinion when one is forgotten.

The way a forgotten piece fails makes this worth fixing. Both switches end in a default that returns the red drawable, and red has no case of its own, so it shares that path with every code the switch does not know. Suppose someone adds yellow as code 4, with a constant and an addColor line, and stops there. The picker offers the new code and the value is right, yet getColorIconRes(4) and getPenIconRes(4) both answer with red icons. The user picks yellow, sees a red pen and draws in yellow.

What I want is one entry per colour that cannot exist without all of its parts. A private enum, PenColor, fits that well: its constructor takes the code, the RGBA value, the swatch and the pen icon, so an entry lacking one of them does not compile. The four loose constants then have no further purpose, because each code moves into its entry and nothing else in the class needs to name it.

I considered keeping the two icon sets in further SparseIntArray fields next to colorMap, since the class already has that pattern. It would be a step backwards. colorMap is only filled by initColors, while the icon getters work today on a fresh object, straight from the switch. Icon maps filled in the same way would make those getters depend on a call they do not need now. They would also leave a colour spread over parallel structures, which is the very thing I am trying to end.

Another shortcut would be to use the enum's ordinal as the colour code, because the codes happen to run from 0 to 3 in declaration order. I prefer an explicit code field. The code is what callers pass around, and moving an entry to change how the picker lists it should not silently renumber the colours. With the code written out, order and identity stay two separate decisions.

Order does matter, though. The toolbar takes a picked position, looks it up in getColorList and selects the code it finds there. The entries are therefore declared black, red, green, blue, matching the present sequence of addColor calls, and initColors walks values(), which follows declaration order. Because the order of the list now comes from the enum, I state it in a comment on getColorList, and the enum's own comment says the same.

initColors keeps its shape: it still clears the list and the map first, so a second call starts over instead of doubling the entries. Only the four literal calls give way to a loop that hands each entry's code and value to addColor. I leave addColor alone, as it already does the right thing with a pair. Until initColors runs, the list and the map stay empty just as they do now, and I do not move the filling into a constructor, since that would change what a caller sees before the call.

For the icons I add one lookup, fromCode, which compares the given code with each entry and returns RED when none matches. Both getters ask it for the entry and read the field they need. This puts the fallback in one place instead of two default branches that have to agree, and it keeps the promise in both method comments that an unknown code gives red. A linear search over four entries is cheap enough for a button refresh, so a prepared index would only add state.

Two inputs show that results hold. For code 2, getColorIconRes now takes the COLOR_GREEN case and returns hwmconf_float_color_green; afterwards fromCode(2) finds GREEN, whose colorIconRes is that same drawable, and getPenIconRes gives hwmconf_float_anno_pen_green both ways. For code 7 the present switches fall to default and return the two red drawables; afterwards the search finds nothing, returns RED, and the same two drawables come back. A negative code behaves like 7.

There is one asymmetry I am leaving as it is. A code missing from colorMap reads as 0, which is how SparseIntArray answers for an absent key, while the icons fall back to red. Making the value red too might be sensible, but it would change what a caller receives and could affect what is sent during a share. That deserves its own decision. The map keeps its type and its contents, and the public fields colorList and colorMap stay in place with their present types.

The class comment needs a small rewrite, because it should tell the next reader where a colour is defined. It still gives the codes, their names and red as the default, and now points to PenColor for the rest. One thing remains to be checked when a fifth colour really arrives: ColorPickAdapter probably maps codes to its own visuals, so it may need its own addition. This change makes this class consistent and does not reach into the adapter.

A test should pin the visible contract, not the enum. After initColors the list is 0, 1, 2, 3, and the map gives 0x000000FF, 0xF34B4BFF, 0x2EB85CFF and 0x2E7CF6FF for those codes; after a second call the list still has four elements. Each code should yield its own swatch and pen icon, also on an object where initColors was never called, and an unknown code such as 7 or -1 should yield the red pair. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring like this.

@@ -10,15 +10,11 @@
 
 /**
  * The annotation toolbar's pen colours, and what the current share lets this user do with
- * annotations. Colours are the codes 0 to 3 (black, red, green, blue) that ColorPickAdapter shows;
- * the value sent for a colour is RGBA, red (0xF34B4BFF) being the default.
+ * annotations. Colours are the codes 0 to 3 (black, red, green, blue) that ColorPickAdapter shows,
+ * red being the default. Each colour is one entry of PenColor, which holds its code, the RGBA value
+ * sent for it and its icons.
  */
 public class AnnotationSupport {
-    private static final int COLOR_BLACK = 0;
-    private static final int COLOR_RED = 1;
-    private static final int COLOR_GREEN = 2;
-    private static final int COLOR_BLUE = 3;
-
     public final List<Integer> colorList = new ArrayList<>();
 
     public final SparseIntArray colorMap = new SparseIntArray();
@@ -29,10 +25,9 @@
     public void initColors() {
         colorList.clear();
         colorMap.clear();
-        addColor(COLOR_BLACK, 0x000000FF);
-        addColor(COLOR_RED, 0xF34B4BFF);
-        addColor(COLOR_GREEN, 0x2EB85CFF);
-        addColor(COLOR_BLUE, 0x2E7CF6FF);
+        for (PenColor color : PenColor.values()) {
+            addColor(color.code, color.rgba);
+        }
     }
 
     private void addColor(int code, int rgba) {
@@ -40,6 +35,9 @@
         colorMap.put(code, rgba);
     }
 
+    /**
+     * The colour codes in the order of PenColor; empty until initColors is called.
+     */
     public List<Integer> getColorList() {
         return colorList;
     }
@@ -55,32 +53,14 @@
      * The swatch the colour button shows for a colour code; red for an unknown code.
      */
     public int getColorIconRes(int code) {
-        switch (code) {
-            case COLOR_BLACK:
-                return R.drawable.hwmconf_float_color_black;
-            case COLOR_GREEN:
-                return R.drawable.hwmconf_float_color_green;
-            case COLOR_BLUE:
-                return R.drawable.hwmconf_float_color_blue;
-            default:
-                return R.drawable.hwmconf_float_color_red;
-        }
+        return PenColor.fromCode(code).colorIconRes;
     }
 
     /**
      * The pen icon in a colour code's colour; red for an unknown code.
      */
     public int getPenIconRes(int code) {
-        switch (code) {
-            case COLOR_BLACK:
-                return R.drawable.hwmconf_float_anno_pen_black;
-            case COLOR_GREEN:
-                return R.drawable.hwmconf_float_anno_pen_green;
-            case COLOR_BLUE:
-                return R.drawable.hwmconf_float_anno_pen_blue;
-            default:
-                return R.drawable.hwmconf_float_anno_pen_red;
-        }
+        return PenColor.fromCode(code).penIconRes;
     }
 
     /**
@@ -112,4 +92,38 @@
     public static boolean isAnnotationForbidden() {
         return !ScreenShareManager.getInstance().isScreenSharing() && !ConfShareUtils.isAnnotationRequestEnabled();
     }
+
+    /**
+     * The pen colours, in the order getColorList gives them; all this class knows of a colour is here.
+     */
+    private enum PenColor {
+        BLACK(0, 0x000000FF, R.drawable.hwmconf_float_color_black, R.drawable.hwmconf_float_anno_pen_black),
+        RED(1, 0xF34B4BFF, R.drawable.hwmconf_float_color_red, R.drawable.hwmconf_float_anno_pen_red),
+        GREEN(2, 0x2EB85CFF, R.drawable.hwmconf_float_color_green, R.drawable.hwmconf_float_anno_pen_green),
+        BLUE(3, 0x2E7CF6FF, R.drawable.hwmconf_float_color_blue, R.drawable.hwmconf_float_anno_pen_blue);
+
+        final int code;
+        final int rgba;
+        final int colorIconRes;
+        final int penIconRes;
+
+        PenColor(int code, int rgba, int colorIconRes, int penIconRes) {
+            this.code = code;
+            this.rgba = rgba;
+            this.colorIconRes = colorIconRes;
+            this.penIconRes = penIconRes;
+        }
+
+        /**
+         * The entry for a colour code; red for an unknown code.
+         */
+        static PenColor fromCode(int code) {
+            for (PenColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return RED;
+        }
+    }
 }
